Every row, column and box in the two support screens is opened by the same block of about fifteen lines. That block reads the compound key, locals and materialized modifier, calls a0(), creates or reuses the node, and then runs four setters in a fixed order. It is copied seven times. The copies make both branches hard to read, and the comments have to explain the pattern again and again. A future change to how nodes are opened would have to be made identically in seven places. The node opening should live in one place, with the visible layout unchanged.

Both branches of invoke build their layout from a handful of nodes. Variant 0 has an outer column and a header row. Variant 1 has an outer column, a header row, a nested subject column, and one of two boxes, one for loading and one for the message. Each of those seven nodes is opened with the same sequence. First it reads composer.P into a key, calls composer.n() for the locals, and passes the node's modifier through ComposedModifiers.c. Then it calls a0(), and either composer.m(nodeFactory) when composer.O is true or composer.j0() otherwise. Finally it applies UiNodeOps.e with the measure policy, UiNodeOps.d with the locals, UiNodeOps.f through UrlUtils.w only when inserting or when composer.L() differs from the key, and UiNodeOps.c with the materialized modifier.

The sequence never varies except in three inputs: the composer, the measure policy and the modifier. Everything else is either read from the composer at that moment or taken from the same static UiNodeOps fields. The comments already say so: "Every row, column and box in this file repeats the same sequence" and "Each node block here applies its setters in the same order". The duplication is therefore not an accident of one spot. It is the shape of the whole method, and it buries the parts that differ, such as which modifier a box gets or which arrangement a column uses, under near-identical lines.

There is also a maintenance risk in how the setters are shared. In each branch the NodeSetter locals and nodeFactory are declared inside the first node block and reused by the later ones. Moving or reordering the first block would break every later block in that branch. Any future adjustment to how a node is opened, for example adding a setter or changing when the compound key is written, would have to be repeated seven times without a slip.

I want one private static method, openNode(Composer, Object, Modifier), that performs exactly that sequence, with the same reads in the same order. Each node block then becomes a single call, followed later by its existing composer.q(true). The closing call stays at the call site on purpose. The children are emitted between opening and closing, and the comments that explain which q(true) closes which node depend on seeing that structure inline.

An alternative would be a wrapper taking the children as a lambda, opening the node, running the lambda and closing it. I reject that here. The children in this method read and write local variables such as supportTicketDto, stringResources and the remembered lambdas. Wrapping them would force those locals into effectively-final captures and change how the branch code reads. It would also put a second layer of Java lambdas around code that is already inside a composable lambda. A plain "open" helper keeps the control flow exactly where it is.

The order of composer interactions must not change, because the composer records groups and slots positionally. Today, in the variant 0 header row, RowLayout.a(..., composer, 48) runs before the key is read. Then composer.P, composer.n() and ComposedModifiers.c(composer, modifier) follow, in that order. With the helper, the caller still computes rowPolicy first, since arguments are evaluated before the call. The helper then reads composer.P, calls composer.n(), and then calls ComposedModifiers.c. The variant 1 header works the same way: headerModifier is built with composer2.l(colorsLocal) before the row policy, and both are evaluated before openNode runs. The sequence of calls seen by the composer is therefore identical.

One small difference is that UiNode.P.getClass() was evaluated once per branch, inside the first block. With the helper it is evaluated once per node. It is only a read of a static field followed by getClass(), so repeating it has no effect on the composition.

For the measure policy I declare the parameter as Object rather than MeasurePolicy. The blocks pass ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy values, and all of them already go to ComposeUpdater.T alongside a CompositionLocalMap and a ModifierChain. That means T must accept an arbitrary value there. ColumnMeasurePolicy and RowMeasurePolicy probably implement MeasurePolicy, but I do not need to rely on it. The modifier parameter is typed Modifier. The variant 0 header row already passes the plain Modifier.R value to ComposedModifiers.c, and every other block passes a ModifierChain there, so ModifierChain is presumably a Modifier.

Take two cases. In the first, the composer is inserting, so composer.O is true. Today the variant 1 subject column calls composer2.m(nodeFactory), writes the policy, locals and modifier, and calls UrlUtils.w unconditionally because the condition short-circuits on composer2.O. With openNode(composer2, titlePolicy, titleModifier), the same four writes happen and m(nodeFactory) is called for the same factory. In the second case, on recomposition with composer.O false and composer.L() equal to the captured key, today j0() runs and UrlUtils.w is skipped. The helper takes exactly the same path, because the condition is the same expression over the same values.

The balancing rule matters more than anything else here. The existing comment says each a0() is matched by one later composer.q(true). After the refactor, a0() lives inside openNode, so the rule must be restated in terms of openNode calls. I rewrite that comment, and the one describing the repeated sequence, so they point to the helper instead of to seven copies. The helper's own documentation states the pairing requirement. Someone adding a node then sees it without having to find the comment at the top of variant 0.

Counting pairs on a sample path confirms nothing shifts. In variant 1 with a ticket present, the branch opens the outer column, the header row and the subject column, which is three openNode calls. It then closes the W group and both header nodes with q(false), q(true), q(true), emits the list through W(1982243953) and its q(false), and finally the outer q(true). That gives three opens and three q(true) closes, exactly as today with three a0() calls. In the loading case without a ticket, the box adds one openNode and its q(true), again matching the old a0() count.

The now-unused locals nodeFactory, setMeasurePolicy, setLocals, setCompoundKey and setModifier disappear from both branches, since only the helper needs them. NodeFactory and NodeSetter remain in use inside the helper, so the imports stay meaningful. The two box blocks in variant 1 are textually identical apart from the modifier built just before them, so each keeps its own boxModifier and boxPolicy lines and only the opening sequence moves into the call.

Nothing a caller can observe changes. The constructors, fields, variants and invoke signature stay as they are, and every node receives the same policy, locals, key and modifier in the same order as before. A test should compose each variant and compare the resulting node tree with what the screen produces today. That means the same node count, modifiers and measure policies for the loading, message and ticket cases of variant 1, and for the form screen of variant 0. A recomposition should also be run to check that the compound-key write is still skipped when the key is unchanged.

@@ -175,6 +175,39 @@
         this.expandedState = str;
         this.flagState = mutableState4;
         this.draftState = mutableState5;
+    }
+
+    /**
+     * Opens one layout node in the current composition, the way every row, column and box in this
+     * file is opened. It captures the compound key, the current locals and the materialized
+     * modifier, calls a0(), creates the node through the shared factory while the composer is
+     * inserting or reuses it otherwise, and then applies the setters in the order measure policy,
+     * locals, compound key, modifier. The compound key is written only while inserting or when
+     * composer.L() differs from it. Each call must be matched by one later composer.q(true) that
+     * closes the node after its children have been emitted.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        int nodeKey = composer.P;
+        CompositionLocalMap nodeLocals = composer.n();
+        ModifierChain nodeMaterialized = ComposedModifiers.c(composer, nodeModifier);
+        UiNode.P.getClass();
+        NodeFactory nodeFactory = UiNodeOps.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.e;
+        ComposeUpdater.T(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = UiNodeOps.d;
+        ComposeUpdater.T(composer, setLocals, nodeLocals);
+        NodeSetter setCompoundKey = UiNodeOps.f;
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(nodeKey))) {
+            UrlUtils.w(nodeKey, composer, nodeKey, setCompoundKey);
+        }
+        NodeSetter setModifier = UiNodeOps.c;
+        ComposeUpdater.T(composer, setModifier, nodeMaterialized);
     }
 
     @Override // functions.Function3
@@ -206,56 +239,21 @@
                         ModifierChain columnModifier = androidx.compose.foundation.layout.b_2.f(ScrollModifiers.b(Spacer.f(Spacer.g(androidx.compose.foundation.layout.c_2.b)), ScrollModifiers.a(composer)), 16);
                         HorizontalArrangement startArrangement = Arrangements.a;
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.a(new SpacedArrangement(14), Alignment.d0, composer, 6);
-                        // Every row, column and box in this file repeats the same sequence:
-                        // capture the key, locals and materialized modifier, call a0(), create or
-                        // reuse the node, then run the setters.
-                        int columnKey = composer.P;
-                        CompositionLocalMap columnLocals = composer.n();
-                        ModifierChain columnMaterialized = ComposedModifiers.c(composer, columnModifier);
-                        UiNode.P.getClass();
-                        NodeFactory nodeFactory = UiNodeOps.b;
-                        // In this method each a0() is matched by one later composer.q(true), and
-                        // each composer.W(key) by one composer.q(false). This column's match is
-                        // the last q(true) of the branch, so adding or removing children must keep
-                        // these pairs balanced.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.e;
-                        // Each node block here applies its setters in the same order: measure
-                        // policy, locals, compound key, modifier.
-                        ComposeUpdater.T(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = UiNodeOps.d;
-                        ComposeUpdater.T(composer, setLocals, columnLocals);
-                        NodeSetter setCompoundKey = UiNodeOps.f;
-                        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(columnKey))) {
-                            UrlUtils.w(columnKey, composer, columnKey, setCompoundKey);
-                        }
-                        NodeSetter setModifier = UiNodeOps.c;
-                        ComposeUpdater.T(composer, setModifier, columnMaterialized);
+                        // Every row, column and box in this file is opened through openNode, which
+                        // captures the key, locals and materialized modifier, calls a0(), creates
+                        // or reuses the node and applies the setters in the order measure policy,
+                        // locals, compound key, modifier.
+                        // In this method each openNode call is matched by one later
+                        // composer.q(true), and each composer.W(key) by one composer.q(false).
+                        // This column's match is the last q(true) of the branch, so adding or
+                        // removing children must keep these pairs balanced.
+                        openNode(composer, columnPolicy, columnModifier);
                         // header row: close button and title
                         VerticalAlignment centerVertically = Alignment.b0;
                         // The header row holds the round card, a Spacer as wide as spacing, and
                         // the title text.
                         RowMeasurePolicy rowPolicy = RowLayout.a(Arrangements.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        CompositionLocalMap rowLocals = composer.n();
-                        ModifierChain rowMaterialized = ComposedModifiers.c(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeUpdater.T(composer, setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.T(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(rowKey))) {
-                            UrlUtils.w(rowKey, composer, rowKey, setCompoundKey);
-                        }
-                        ComposeUpdater.T(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, modifier);
                         RoundedShape circleShape = Shapes.a;
                         long surfaceColor = ((ThemeColors) composer.l(LocalColors.a)).p;
                         ModifierChain iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 44);
@@ -337,27 +335,7 @@
                         VerticalArrangement topArrangement = Arrangements.c;
                         HorizontalAlignment startAlignment = Alignment.d0;
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.a(topArrangement, startAlignment, composer2, 0);
-                        int columnKey = composer2.P;
-                        CompositionLocalMap columnLocals = composer2.n();
-                        ModifierChain columnMaterialized = ComposedModifiers.c(composer2, columnModifier);
-                        UiNode.P.getClass();
-                        NodeFactory nodeFactory = UiNodeOps.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.e;
-                        ComposeUpdater.T(composer2, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = UiNodeOps.d;
-                        ComposeUpdater.T(composer2, setLocals, columnLocals);
-                        NodeSetter setCompoundKey = UiNodeOps.f;
-                        if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(columnKey))) {
-                            UrlUtils.w(columnKey, composer2, columnKey, setCompoundKey);
-                        }
-                        NodeSetter setModifier = UiNodeOps.c;
-                        ComposeUpdater.T(composer2, setModifier, columnMaterialized);
+                        openNode(composer2, columnPolicy, columnModifier);
                         MutableState ticketState = this.ticketState;
                         // The ticket is read once, and this snapshot, which may be null, feeds the
                         // header text, the status line and the three-way body choice.
@@ -370,21 +348,7 @@
                         // header row: back button, subject and status
                         VerticalAlignment centerVertically = Alignment.b0;
                         RowMeasurePolicy rowPolicy = RowLayout.a(Arrangements.a, centerVertically, composer2, 48);
-                        int rowKey = composer2.P;
-                        CompositionLocalMap rowLocals = composer2.n();
-                        ModifierChain rowMaterialized = ComposedModifiers.c(composer2, headerModifier);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        ComposeUpdater.T(composer2, setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.T(composer2, setLocals, rowLocals);
-                        if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(rowKey))) {
-                            UrlUtils.w(rowKey, composer2, rowKey, setCompoundKey);
-                        }
-                        ComposeUpdater.T(composer2, setModifier, rowMaterialized);
+                        openNode(composer2, rowPolicy, headerModifier);
                         RoundedShape circleShape = Shapes.a;
                         long transparent = ColorDefaults.g;
                         ComposableLambda headerIcon = TicketComposables.headerIcon;
@@ -395,21 +359,7 @@
                         // A nested column inside the header row stacks the subject and the
                         // reference line.
                         ColumnMeasurePolicy titlePolicy = ColumnLayout.a(topArrangement, startAlignment, composer2, 0);
-                        int titleKey = composer2.P;
-                        CompositionLocalMap titleLocals = composer2.n();
-                        ModifierChain titleMaterialized = ComposedModifiers.c(composer2, titleModifier);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        ComposeUpdater.T(composer2, setMeasurePolicy, titlePolicy);
-                        ComposeUpdater.T(composer2, setLocals, titleLocals);
-                        if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(titleKey))) {
-                            UrlUtils.w(titleKey, composer2, titleKey, setCompoundKey);
-                        }
-                        ComposeUpdater.T(composer2, setModifier, titleMaterialized);
+                        openNode(composer2, titlePolicy, titleModifier);
                         String str;
                         // The subject falls back to the literal Ticket both when no ticket is
                         // loaded and when its subject is null; an empty subject string is shown as
@@ -443,21 +393,7 @@
                             composer2.W(1981667508);
                             ModifierChain boxModifier = ColumnWeight.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
                             MeasurePolicy boxPolicy = BoxLayout.e(center, false);
-                            int boxKey = composer2.P;
-                            CompositionLocalMap boxLocals = composer2.n();
-                            ModifierChain boxMaterialized = ComposedModifiers.c(composer2, boxModifier);
-                            composer2.a0();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.j0();
-                            }
-                            ComposeUpdater.T(composer2, setMeasurePolicy, boxPolicy);
-                            ComposeUpdater.T(composer2, setLocals, boxLocals);
-                            if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(boxKey))) {
-                                UrlUtils.w(boxKey, composer2, boxKey, setCompoundKey);
-                            }
-                            ComposeUpdater.T(composer2, setModifier, boxMaterialized);
+                            openNode(composer2, boxPolicy, boxModifier);
                             ProgressIndicators.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
                             composer2.q(true);
                             composer2.q(false);
@@ -469,21 +405,7 @@
                                 composer2.W(1981876293);
                                 ModifierChain boxModifier = androidx.compose.foundation.layout.b_2.f(ColumnWeight.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 24);
                                 MeasurePolicy boxPolicy = BoxLayout.e(center, false);
-                                int boxKey = composer2.P;
-                                CompositionLocalMap boxLocals = composer2.n();
-                                ModifierChain boxMaterialized = ComposedModifiers.c(composer2, boxModifier);
-                                composer2.a0();
-                                if (composer2.O) {
-                                    composer2.m(nodeFactory);
-                                } else {
-                                    composer2.j0();
-                                }
-                                ComposeUpdater.T(composer2, setMeasurePolicy, boxPolicy);
-                                ComposeUpdater.T(composer2, setLocals, boxLocals);
-                                if (composer2.O || !Intrinsics.a(composer2.L(), Integer.valueOf(boxKey))) {
-                                    UrlUtils.w(boxKey, composer2, boxKey, setCompoundKey);
-                                }
-                                ComposeUpdater.T(composer2, setModifier, boxMaterialized);
+                                openNode(composer2, boxPolicy, boxModifier);
                                 String str4 = (String) messageState.getValue();
                                 TextComposables.b(str4 == null ? stringResources.ticketUnavailable() : str4, null, ColorDefaults.b(0.6f, ((ColorDefaults) composer2.l(LocalContentColor.a)).a), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                                 composer2.q(true);
